When the app is opened by tapping a message notification, the home screen opens the message drawer and the named conversation. It does this every time the home screen is created with that intent. Rotating the device, returning after the process was killed, or reopening the app from the recent-apps list therefore opens the drawer and the conversation again, even though the user has already dealt with them. A notification tap should be acted on once. Only a genuinely new tap, including one delivered while home is already open, should open the drawer and conversation again.

Today the push handling in onCreate is driven by the intent alone. If isMessagePush(getIntent()) holds, OPEN_MESSAGES is put into the intent before initDrawers(true, true), which probably makes the drawer code open the message drawer. At the end of onCreate, openPushedConversation(getIntent()) starts MessageDetailActivity for the conversation id in the extras. Nothing records that this has already happened. The intent an activity is recreated with is the one it was launched with, so every recreation repeats both actions.

Take a push intent with PUSH_TYPE equal to PUSH_MESSAGE and a conversation id of "42". On first launch, the drawer opens and conversation 42 opens above home. The user reads it, goes back, and rotates the device. onCreate runs again with savedInstanceState non-null and the same intent. The check passes, and conversation 42 is pushed on top of home a second time. The same happens when recents relaunches the task with the original intent. Android marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and the present lines ignore it.

The fix is to remember, per delivered intent, whether its push has been acted on. I will keep a boolean field, pushHandled, and store it in the saved instance state under a key private to this activity, so it survives both configuration changes and process death. In onCreate I read it back before any push logic runs. One helper, shouldHandlePush, decides whether the current intent is a message push that still needs acting on. It returns false if pushHandled is already set, if the intent is not a message push, or if the launch came from history. onCreate and onNewIntent then both use that single answer to decide on the drawer and the conversation.

An obvious alternative is to strip the push extras out of the intent after acting on them. That works only while the process lives. After process death the system hands back the original intent with all its extras. Saved state is the mechanism that actually covers both cases, so I use it and do not rely on mutating the intent.

There is one wrinkle. The present code writes OPEN_MESSAGES into getIntent() itself. If that modified intent object survives an in-process recreation, initDrawers would see OPEN_MESSAGES and open the drawer again, even if I skip the putExtra. So when the intent is a message push that should not be handled, I remove OPEN_MESSAGES from it before initDrawers runs. I limit that removal to message-push intents. A caller that launches home with OPEN_MESSAGES and no push keeps whatever behaviour the drawer code gives it today.

onNewIntent needs different treatment. A new intent is by definition a new delivery, so the pushHandled flag left over from the previous intent must not block it. I reset the flag to false there, ask shouldHandlePush, and use the answer where isMessagePush was used before, both to open the drawer and to open the conversation. The OPEN_MESSAGES extra still opens the drawer on its own, as it does now. Once acted on, the flag goes back to true. Because setIntent(intent) already makes this the activity's intent, a later rotation sees the new push and the saved flag together and skips it.

The flag is set to true whenever a push was handled, even if openPushedConversation found no conversation id and started nothing. The drawer was still opened for that push, and reopening it on rotation is exactly the repetition to avoid. openPushedConversation itself keeps its own check for a push with a non-null id. Its doc comment stays accurate.

Here is the example under the new lines. The first launch with the push for "42" has no saved state, so pushHandled is false. shouldHandlePush returns true because the launch is not from history. OPEN_MESSAGES is added, conversation 42 opens, and the flag becomes true. On rotation, the saved state restores true, shouldHandlePush returns false, OPEN_MESSAGES is removed, and no conversation starts. A relaunch from recents in a fresh process has no saved state, but it carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so it is also skipped. A second notification tap delivered through onNewIntent resets the flag and opens the new conversation as before.

Besides the new field, the key constant and the helper, the activity gains an onSaveInstanceState override. That override calls super first and then writes the flag. onCreate, the end of onCreate and onNewIntent change to consult the helper. Intent and Bundle are already imported, so no new imports are needed. The splash screen and deep-link manager start HomePageActivity with plain intents that are not pushes, and their behaviour is untouched.

A test should pin down four things. First, a push intent opens the conversation exactly once across a recreation with saved state. Second, a push intent flagged as launched from history opens neither the conversation nor the drawer. Third, a push delivered to onNewIntent after an earlier handled push still opens its conversation. Fourth, a plain intent carrying only OPEN_MESSAGES still opens the drawer through onNewIntent.

@@ -32,6 +32,11 @@
     private ArrayList<EBayCategory> categories;
     private final HashMap<Integer, EBayCategoryFragment> tabs = new HashMap<>();
 
+    /** Saved so a recreated home does not act on the same push a second time. */
+    private static final String STATE_PUSH_HANDLED = "HomePageActivity.PUSH_HANDLED";
+
+    private boolean pushHandled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,9 +45,14 @@
         getToolBar().setNavigationIcon(R.drawable.ic_menu_white);
         getSupportActionBar().setTitle(R.string.app_name);
 
-        // A tapped message push opens the message drawer, as OPEN_MESSAGES does.
-        if (isMessagePush(getIntent())) {
+        pushHandled = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PUSH_HANDLED, false);
+        boolean handlePush = shouldHandlePush(getIntent());
+        // A tapped message push opens the message drawer, as OPEN_MESSAGES does, but only the first time:
+        // not after recreation, nor when home is relaunched from recents with the old push intent.
+        if (handlePush) {
             getIntent().putExtra(OPEN_MESSAGES, true);
+        } else if (isMessagePush(getIntent())) {
+            getIntent().removeExtra(OPEN_MESSAGES);
         }
         initDrawers(true, true);
 
@@ -104,11 +114,25 @@
         for (int i = 0; i < categories.size(); i++) {
             svp.setTabTitle(i, categories.get(i).getLocalizedName());
         }
-        openPushedConversation(getIntent());
+        if (handlePush) {
+            openPushedConversation(getIntent());
+            pushHandled = true;
+        }
     }
 
     private boolean isMessagePush(Intent intent) {
         return EBayNotificationManager.PUSH_MESSAGE.equals(intent.getStringExtra(EBayNotificationManager.PUSH_TYPE));
+    }
+
+    /**
+     * Whether the intent is a message push that home has not acted on yet. Recents relaunches home with
+     * the intent it was first started with, so such a launch is not a new tap on the notification.
+     */
+    private boolean shouldHandlePush(Intent intent) {
+        if (pushHandled || !isMessagePush(intent)) {
+            return false;
+        }
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
     }
 
     /**
@@ -128,10 +152,16 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        if (isMessagePush(intent) || intent.getBooleanExtra(OPEN_MESSAGES, false)) {
+        // A newly delivered intent carries a push not yet acted on.
+        pushHandled = false;
+        boolean handlePush = shouldHandlePush(intent);
+        if (handlePush || intent.getBooleanExtra(OPEN_MESSAGES, false)) {
             openMessageDrawer();
         }
-        openPushedConversation(intent);
+        if (handlePush) {
+            openPushedConversation(intent);
+            pushHandled = true;
+        }
     }
 
     @Override
@@ -139,6 +169,12 @@
         super.onResume();
         // Other tabs light up when tapped and open their own screens; back here, Home is current.
         bottomBar.setActiveButton(EBayBottomBar.Tab.HOME);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUSH_HANDLED, pushHandled);
     }
 
     @Override
